When the gallery page cannot fetch its data (no connection, server hiccup), the screen stays on an empty list with no word of explanation. The only way to try again is to leave the screen and open it from the menu again. Users should be told that the gallery failed to load and be offered a one-tap retry of the same gallery. Dismissing that prompt should simply leave the screen as it is today. The prompt must not linger or leak when the screen is closed. The existing "No data available" alert for a successful but empty response stays as it is.

Today loadUrl hands the URL to the application's data_load with a PromptRunnable. The callback reads getValue() and getObjdata() and only acts when the value is true and apps.isRunning(con) holds. The javadoc on loadUrl says this outright: when getValue() is false nothing is shown, and a failed load leaves the list empty with no message. That silent failure is the gap. The user sees a toolbar titled with the gallery name, a banner ad and an empty list, and cannot tell a failed download from an empty gallery.

The callback only knows about the load, so it has no way to retry on its own. Retrying needs the URL again, and the URL exists only as a local in onCreate that is passed straight into loadUrl. So I keep the last requested URL in a private field. loadUrl is the one path every load takes, so I set that field there rather than in onCreate. A retry that calls loadUrl again then refreshes it naturally, and onCreate does not need to change.

For the prompt I want two choices, Retry and Close. AlertMessage.showMessage is what dataCollection uses for its "No data available" case, but from its call shape it looks like a plain message with a title and text. It probably offers no way to attach a retry action. The appcompat AlertDialog.Builder is already within the library the activity depends on (AppCompatActivity, Toolbar), so building the dialog from it adds no new dependency. It also keeps the dialog's look consistent with the toolbar theme. I reuse the app_name string as the title, as the existing alert does.

I restructure the callback condition so the running check wraps both branches. When apps.isRunning(con) is true, a true value goes to dataCollection exactly as before, and a false value goes to the new failure prompt. When the activity is no longer running, nothing happens in either case, which matches the old nesting for the success path. It also avoids trying to show a dialog for a screen the user has left. Inside the prompt method I also check isFinishing(), because a dialog shown on a finishing activity throws a bad-token error.

A few edge cases need care. If the intent carried extras but no "photoGallery" value, loadUrl receives null, and retrying a null URL would just fail again. So the prompt is skipped when the stored URL is null and the screen behaves as it does today. A user who taps Retry repeatedly on a dead connection would otherwise stack dialogs if a callback arrived while one was still up. I hold the dialog in a field and dismiss any showing instance before creating the next. The dialog is cancelable, so back or an outside tap behaves like Close and leaves the empty list, which is the current state.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, rotating the device or finishing the activity while the prompt is up would leak the window. onDestroy currently only calls super. I dismiss the dialog before the super call, guarded by a null check and isShowing(), since most visits never create it.

Two examples show the difference. With extras "photoGalleryText" = "Match Photos" and "photoGallery" pointing at a feed, suppose data_load reports false. Today the callback prints "valfalse" and stops, and the list stays empty. With the change, the same callback shows a dialog titled with the app name, saying the gallery could not load, with Retry and Close buttons. Tapping Retry calls loadUrl with the same feed URL. A second false result shows a fresh dialog, and a true result fills the list through dataCollection and showChannelData. In the other example, data_load reports true with a null object. Both versions reach dataCollection, which shows "No data available ...." as before. That path is untouched, and so is the empty-gallery case that yields an empty list.

Other parts of the screen stay as they are. The banner still loads in onCreate regardless of the load outcome. The row tap intent, the showad logic and the title handling are not touched. The HomeActivity launch and the Robolectric test that builds the activity from the menu intent compile and behave the same up to the point where a load fails. The only visible difference there is the extra dialog. The data_load callback probably runs on the main thread, since dataCollection already touches views and AlertMessage from it. Showing a dialog from the same place is therefore as safe as what the code does now.

The loadUrl javadoc has to be rewritten, because it describes exactly the silent behaviour I am removing. I note on the new field why it exists. I also explain on the prompt method why it checks isFinishing and the URL.

A test should pin down several things. A false result from the callback while running produces a showing dialog, and nothing happens when the activity is not running. Clicking the positive button calls data_load again with the original URL. The dialog is dismissed when the activity is destroyed. A null URL leads to no dialog. The existing null-object alert must keep appearing on the true-but-null path.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,14 @@
     Dialog dialog;
     public MyApplication apps;
     AdControllerPanel_test adControllerPanel_test;
+    /**
+     * URL of the last gallery load, kept so a failed load can be retried without the intent.
+     */
+    private String galleryUrl;
+    /**
+     * The failed-load prompt, kept so it can be replaced by a newer one or dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -143,27 +153,62 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
 
     }
 
     /**
-     * Nothing is shown when getValue() is false, so a failed load leaves the list empty with no
-     * message. A successful load with a null object ends in dataCollection's alert instead.
+     * When getValue() is false the user is offered a retry of the same URL. A successful load
+     * with a null object ends in dataCollection's alert instead.
      */
     private void loadUrl(String data_url)
     {
+        galleryUrl = data_url;
         apps.data_load(con,data_url,1,new PromptRunnable() {
             @Override public void run()
             {
                 boolean val=getValue();
                 myjsonObject objdata=getObjdata();
                 print.message("val"+val);
-                if(val)
-                    if(apps.isRunning(con))
+                if(apps.isRunning(con)) {
+                    if (val)
                         dataCollection(objdata);
+                    else
+                        showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Skipped when the activity is finishing or there is no URL to retry, so those cases keep the
+     * empty list. Close or cancelling the dialog leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || galleryUrl == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(con)
+                .setTitle(con.getString(R.string.app_name))
+                .setMessage("Could not load the gallery. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadUrl(galleryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
 
